The chat reply model is more tangled than its job needs. Its nested reply types for output, choice and message each need an instance of the enclosing type to exist, although none of them reads anything from it. getText writes into a cache field that nothing ever reads. isError checks the code twice and needs an Android helper for a plain string comparison. The same sample reply is pasted into three comments. Please simplify the model without changing what any getter, setter or isError returns, so that the reply types can be built and tested on their own.

Today the class holds a top-level code, request_id and an Output. Output holds a list of Choices, each Choices holds a Message, and Message holds role and content. All three nested types are declared as plain `public class` inside their parent, so each one is an inner class. The header comment says so and notes that each instance is tied to an instance of the class around it. None of the bodies uses that tie. Output works only with its own choices list. Choices works only with message and finish_reason. Message works only with role and content. Nothing reaches back to code, request_id or output of the enclosing object.

The tie still has costs. Anyone who builds these objects by hand, for example in a test or when faking a reply, has to write `data.new Output()` and then `output.new Choices()`. Each object also carries a hidden reference to its parent. The reply is probably filled in by a reflection-based JSON mapper, and such mappers handle inner classes less cleanly than static nested ones. Declaring Output, Choices and Message as `public static class` removes all of this. Their qualified names stay the same: AiMessageData.Output, AiMessageData.Output.Choices and AiMessageData.Output.Choices.Message all still resolve, so type references elsewhere keep compiling. The one visible difference for callers is how they are created. `new AiMessageData.Output()` now works, and the old `outer.new Output()` form does not. I know of no caller that creates them that way, and the task asks for exactly this change, so I accept it. The header comment currently says "non-static inner classes", which would become false, so it has to describe static nested classes instead.

The second awkward spot is getText. It assigns either "" or the first choice's content to the field text and then returns that field. The comment on text already admits that the earlier value is never read, because every call overwrites it first. The field is a write-only scratch variable dressed up as state. I return the value directly from both branches and drop the field together with its comment. The getText comment ends with "The result is also stored in text", which would no longer be true, so that sentence goes. The example about "a" and "b" stays, because the first-choice rule does not change.

Could dropping text change anything a caller sees? There is no getter or setter for it. The only method that touched it was getText, which always overwrote it. If the server ever sent a text key inside output, a mapper would have filled the field, but getText threw that value away on the next call anyway. Reflection mappers normally skip unknown keys, so reading such a reply still works. The only trace is that serialising an Output after calling getText no longer writes a text key. Nothing in this class reads that form back, so I treat it as harmless and state it plainly.

isError currently reads `!TextUtils.isEmpty(code)&& code.equals("DataInspectionFailed")`. The emptiness test only matters for null: an empty string can never equal "DataInspectionFailed", and a null code would make code.equals throw. Calling equals on the literal handles both. I move the literal into a private constant, CODE_DATA_INSPECTION_FAILED, so the one special code has a name and a comment next to it. isError becomes `CODE_DATA_INSPECTION_FAILED.equals(code)`. The constant is private, so no outside name is added. Because TextUtils was the file's only Android dependency, its import goes as well. The model then compiles as plain Java, which makes a JVM unit test straightforward.

I considered other ways to write isError. Keeping TextUtils and only swapping the argument order would leave a redundant check in place. Switching to Objects.equals would work too, but a constant-first equals is a common idiom, and it needs no import. I also thought about making the constant public so callers could compare codes themselves. No caller needs that, and it would add a public name for no purpose, so it stays private.

The three nested comments repeat one sample JSON reply at three levels. Output's comment shows the whole choices array, Choices shows the message object plus finish_reason, and Message shows role and content again. The top-level comment on the class already shows the full sample once. I replace the nested copies with short descriptions of what each field holds. These state that finish_reason is kept as received and give stop and assistant as example values, which match the field names and the sample above. This is pure duplication in comments, and it changes no code.

Here are a few concrete cases. For a code of "DataInspectionFailed", isError returns true before and after. For code null, the old code stops at TextUtils.isEmpty and returns false, and the new code returns false because equals on a non-null receiver with a null argument is false. For code "", the old code again stops at the emptiness test, and the new equals is false because the lengths differ. For code "InvalidParameter", both versions return false.

For getText, take an Output whose choices list holds one Choices with a Message whose content is "hi". The old code sets text to "hi" and returns it. The new code returns "hi" directly. With choices null or empty, the old code sets text to "" and returns "", and the new code returns "" from the early branch. If the first element has a null message, both versions throw a NullPointerException at getMessage().getContent(). I keep that on purpose, because adding a guard there is outside the scope of this cleanup.

Beyond the comments I already listed, nothing else inside the class has to change. Setters and getters keep their signatures. finish_reason keeps its getter and setter and is still not read by getText. The order of fields stays the same, so any mapper keyed on field names sees the same JSON shape for output, choices, message, role, content, finish_reason, code and request_id.

A test should pin down three things. The first is isError for null, "", "DataInspectionFailed" and another code, so the dropped emptiness check is shown to be redundant. The second is getText for a null list, an empty list, one choice, and two choices with "a" and "b", where the answer must be "a". The third is that all three nested types can be built with plain `new`, without an enclosing instance. Parsing the sample reply from the class comment into the model and reading getOutput().getText() would also confirm that static nesting does not disturb deserialisation.

I am not touching the top-level sample comment, the field names or the request_id accessors. They already match the wire format, and renaming any of them would risk the mapping to the server's reply.

@@ -1,16 +1,19 @@
 /*
  * Models a chat reply: a top-level code and request_id, plus an Output that nests Choices, each
  * with a Message of role and content. isError reads the code, and getText on output returns the
- * first choice's content. Output, Choices and Message are non-static inner classes, so each
- * instance is tied to an instance of the class around it.
+ * first choice's content. Output, Choices and Message are static nested classes, so each can be
+ * created and used on its own without an instance of the class around it.
  */
 package com.dorvivia.api.bean;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
 public class AiMessageData {
+
+    /**
+     * The only code that isError treats as a failed reply.
+     */
+    private static final String CODE_DATA_INSPECTION_FAILED = "DataInspectionFailed";
 
 
     /**
@@ -48,38 +51,29 @@
     }
 
     /**
-     * True only when code is non-empty and exactly equals "DataInspectionFailed"; a null code, an
-     * empty code or any other code gives false.
+     * True only when code exactly equals CODE_DATA_INSPECTION_FAILED; a null code, an empty code
+     * or any other code gives false.
      */
     public boolean isError(){
-        return !TextUtils.isEmpty(code)&& code.equals("DataInspectionFailed");
+        return CODE_DATA_INSPECTION_FAILED.equals(code);
     }
 
-    public class Output {
-
+    public static class Output {
 
         /**
-         * Cache field that getText overwrites on every call, so its earlier value is never read.
+         * The reply candidates in the order received; see Choices for the shape of one element.
          */
-        private String text;
-        /**
-         * choices : [{"message":{"role":"assistant","content":"我是来自 阿里云的大规模语言模型，我叫 通义千问。"},"finish_reason":"stop"}]
-         */
-
         private List<Choices> choices;
 
         /**
          * Uses only the first choice and ignores the rest; a null or empty list yields "". For
-         * example, two choices with contents "a" and "b" give "a". The result is also stored in
-         * text.
+         * example, two choices with contents "a" and "b" give "a".
          */
         public String getText() {
             if (choices == null || choices.isEmpty()) {
-                text = "";
-            } else {
-                text = choices.get(0).getMessage().getContent();
+                return "";
             }
-            return text;
+            return choices.get(0).getMessage().getContent();
         }
 
         public List<Choices> getChoices() {
@@ -93,12 +87,11 @@
         /**
          * One element of choices; finish_reason is kept as received, and getText does not read it.
          */
-        public class Choices {
+        public static class Choices {
             /**
-             * message : {"role":"assistant","content":"我是来自 阿里云的大规模语言模型，我叫 通义千问。"}
-             * finish_reason : stop
+             * message holds the role and content of this candidate; finish_reason is the
+             * reason text as received, for example stop.
              */
-
             private Message message;
             private String finish_reason;
 
@@ -118,12 +111,10 @@
                 this.finish_reason = finish_reason;
             }
 
-            public class Message {
+            public static class Message {
                 /**
-                 * role : assistant
-                 * content : 我是来自 阿里云的大规模语言模型，我叫 通义千问。
+                 * role is the speaker, for example assistant; content is the reply text.
                  */
-
                 private String role;
                 private String content;
 
